The available rights section of the user-rights window gives little help while filtering. The only way back to the full list is to empty the text field by hand, and since the table shows ten rows at a time, you have to scroll to learn how many rights a filter leaves.

Please let users clear the filter with one click, offered only while there is text to clear, and put the cursor back in the field afterwards. The table caption should show how many rights are listed and, while filtering, out of how many, once the full number is known.

The lower section of this window is a text field bound to the commonFilter property with a table of Nrights underneath. The field has a text change listener with an 80 ms timeout, and that listener posts a TextValueChangeEvent with the id commonFilter and the typed text. The presenter takes it from there and eventually hands back a list through updateRightsFilteredTableData, which passes it to the table helper and does nothing else.

Two things are awkward for somebody assigning rights. Having found and clicked the right they wanted, they must select and delete the filter text before they can look for the next one among all rights. And the table caption is set once, to the translation of RIGHT_NP, so nothing tells them whether the ten visible rows are the whole result or only the top of a long one.

Both gaps belong to the view. It owns the field, and it receives the list whose length is the answer. I can therefore solve this without a new method on the view interface and without a new event. The class is constructed elsewhere with an event bus and the proxy data, and that constructor stays as it is.

For clearing, the tempting shortcut is to call setValue with an empty string on the field and rely on the existing listener. That is not enough: a text change event comes from typing in the browser, and a value set by server code in a button click does not go through that route. The field would look empty while the table still showed the filtered rows. So the click has to empty the field and also post the same TextValueChangeEvent that typing posts.

That argues for one method through which both routes go. postRightsFilterText remembers the current text, switches the clear button on or off, and posts the event. The listener calls it with event.getText(), and clearRightsFilter calls it with an empty string. Deleting the text by hand already produces an event with an empty string, so clearing sends the presenter nothing it does not already receive today.

Another option is a ControlButton carrying its own event, as the class does for its other actions. A dedicated event would need a presenter handler whose only job is to repeat what the commonFilter event does, and the view would still have to empty the field. A plain Vaadin Button with a click listener is smaller and keeps the matter where it arises. I caption it with a multiplication sign because a word would need a translation key, and I have no key that I know exists for it.

The order inside the click matters a little. The field value is set first, then the event is posted, so the last thing the presenter hears is the empty filter. The field may also announce its own value change on the bus, since its creator probably receives that bus; that already happens whenever someone edits the text and leaves the field, so it is not a new kind of traffic. Vaadin sends the typed text to the server when the field loses focus, so by the time the click is handled the server value should be the typed one and setting it to empty is a real change that reaches the browser.

After clearing, the button becomes disabled, and a disabled button is a poor place to leave the keyboard focus. Calling focus on the field puts the cursor where the user most likely wants it, ready for the next search. The button sits beside the field in a horizontal layout, aligned to the bottom so that it lines up with the input and not with the caption above it.

The starting state needs care because the field is bound to a bean that could already hold a filter. I read the field's value when the section is built and treat null as empty text. With no preset filter the button starts disabled; with a preset one it starts enabled, as it should, because there is something to clear. Spaces count as text: they are posted as typed today, and a user should be able to remove them.

For the count, updateRightsFilteredTableData is the single place where this view fills the table, so the caption is refreshed right after the helper takes the data. If the filter text is empty, the size of the list is also remembered as the full number. If there is text, the caption shows both figures, provided a full number is known. The figure is the length of the list passed in; if the presenter caps its query, the number would reflect the cap, and that is worth checking, though it still describes what the table lists.

The full number starts at -1, and the caption uses it only when it is at least as large as the current count. That one comparison covers two cases. With a preset filter no full list has arrived yet, so only the plain count appears. And if rights were added in the meantime, a filtered list could exceed the remembered figure; dropping the total then is better than showing something like 12 / 10. A null list counts as zero and is still handed to the helper exactly as before.

Take a window that first receives 240 rights with no filter, and a user who types adm, which leaves 3. Under the present lines the event carries adm, the table gets 3 rows, and the caption is the bare RIGHT_NP translation before and after. With the change the caption first ends in (240), then in (3 / 240), and the button is enabled once the text change arrives. A click empties the field, posts an empty commonFilter text and, when the presenter delivers all 240 again, the caption returns to (240).

Now take a window opened with adm already in the bean, where the first list has 3 rights. Today the caption again says nothing about the size. With the change it ends in (3), because the full number is still -1, and the button is enabled from the start. After a click and a full list of 240 the caption ends in (240), and from then on filtering shows both numbers. A filter that matches nothing gives (0 / 240), which tells the user the empty table is an answer and not a table still waiting for data.

A test could build the view with a bus that records events and pin down a few points. Typing posts the same id and text as before; a click on the clear button posts exactly one commonFilter text event with an empty string and leaves the field empty; the button's enabled state follows the text, including the preset and null cases. For the caption, the useful sequence is a full list, a filtered list, a filtered list longer than the remembered total, and a filtered list with no full list before it. The class comment also needs a small update, since it describes the lower section as just a field above a table.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-rights window as two bordered sections. The upper one holds the user and
  * description fields, the assign-all and delete-all buttons, and a lazy user-rights table; the
- * lower one holds a common-filter text field above a table of available rights. Forms bind the
- * presenter's beans, and fields, buttons, tables and text changes post to the presenter bus, which
- * is how UserRightsPresenter learns of user actions. init must run before addUserRightsTable and
- * the button or table setters, since it creates the layouts and components they touch.
+ * lower one holds a common-filter text field with a clear button, above a table of available rights
+ * whose caption counts the rights it lists. Forms bind the presenter's beans, and fields, buttons,
+ * tables and text changes post to the presenter bus, which is how UserRightsPresenter learns of
+ * user actions. init must run before addUserRightsTable and the button or table setters, since it
+ * creates the layouts and components they touch.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -13,6 +14,7 @@
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -55,6 +57,21 @@
 	private UserRightsTableViewImpl userRightsTableViewImpl;
 	private CustomTable<Nrights> rightsFilteredTable;
 	
+	private TextField commonFilterField;
+	/**
+	 * Empties the common filter; enabled only while there is filter text.
+	 */
+	private Button clearRightsFilterButton;
+	/**
+	 * Filter text last sent to the presenter, never null. It tells whether the rights that arrive
+	 * next are the full list or a filtered one.
+	 */
+	private String rightsFilterText = "";
+	/**
+	 * Size of the last unfiltered list of rights, or -1 while no such list has arrived.
+	 */
+	private int allRightsCount = -1;
+	
 	/**
 	 * Upper section; addUserRightsTable appends the table here, so it must exist first.
 	 */
@@ -156,13 +173,31 @@
 	}
 	
 	private void createRightsFilterContent() {
-		TextField commonFilterField = (TextField) nrightsFilterDataFieldCreator.createComponentByPropertyID("commonFilter");
+		HorizontalLayout filterLayout = new HorizontalLayout();
+		filterLayout.setSpacing(true);
+		
+		commonFilterField = (TextField) nrightsFilterDataFieldCreator.createComponentByPropertyID("commonFilter");
 		commonFilterField.setWidth(200, Sizeable.Unit.POINTS);
 		// With an 80 ms text change timeout the listener fires soon after typing pauses, so each
 		// pause reloads the available rights.
 		commonFilterField.setTextChangeTimeout(80);
 		commonFilterField.addTextChangeListener(rightsCommonFilterTextChangeListener);
-		rightsFilterContent.addComponent(commonFilterField);
+		filterLayout.addComponent(commonFilterField);
+		
+		// The caption is a multiplication sign, which needs no translation.
+		clearRightsFilterButton = new Button("\u00D7", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearRightsFilter();
+			}
+		});
+		filterLayout.addComponent(clearRightsFilterButton);
+		filterLayout.setComponentAlignment(clearRightsFilterButton, Alignment.BOTTOM_LEFT);
+		
+		// The bound bean may already hold a filter, so the starting state comes from the field.
+		rememberRightsFilterText(commonFilterField.getValue());
+		
+		rightsFilterContent.addComponent(filterLayout);
 	}
 
 	/**
@@ -172,9 +207,8 @@
 	private FieldEvents.TextChangeListener rightsCommonFilterTextChangeListener = new FieldEvents.TextChangeListener() {
 		@Override
 		public void textChange(FieldEvents.TextChangeEvent event) {
-			// Posts the typed text, not the bound bean value, under the id commonFilter; the
-			// presenter copies it into its filter bean and reloads.
-			getPresenterEventBus().post(new TextValueChangeEvent("commonFilter", event.getText()));
+			// Passes on the typed text, not the bound bean value, which lags behind while typing.
+			postRightsFilterText(event.getText());
 		}
 	};	
 	
@@ -190,6 +224,51 @@
 		rightsFilterContent.addComponent(rightsFilteredTable);
 	}
 	
+	/**
+	 * Keeps the current filter text and lets the clear button follow it.
+	 */
+	private void rememberRightsFilterText(String filterText) {
+		rightsFilterText = filterText == null ? "" : filterText;
+		clearRightsFilterButton.setEnabled(!rightsFilterText.isEmpty());
+	}
+	
+	/**
+	 * Posts the filter text under the id commonFilter; the presenter copies it into its filter bean
+	 * and reloads. The text is remembered first, because the reloaded rights may arrive before the
+	 * post returns.
+	 */
+	private void postRightsFilterText(String filterText) {
+		rememberRightsFilterText(filterText);
+		getPresenterEventBus().post(new TextValueChangeEvent("commonFilter", filterText));
+	}
+	
+	private void clearRightsFilter() {
+		// Setting the value here fires no text change event, so the empty text is posted as well.
+		commonFilterField.setValue("");
+		postRightsFilterText("");
+		// The clear button is disabled by now, so the focus goes back to the field.
+		commonFilterField.focus();
+	}
+	
+	/**
+	 * Shows the number of listed rights in the table caption, followed by the size of the full list
+	 * while a filter is set.
+	 */
+	private void updateRightsFilteredTableCaption(int rightsCount) {
+		boolean filtered = !rightsFilterText.isEmpty();
+		if (!filtered) {
+			allRightsCount = rightsCount;
+		}
+		
+		String countText = String.valueOf(rightsCount);
+		// The full size is left out while it is unknown (-1) or smaller than the filtered list,
+		// which means that it is out of date.
+		if (filtered && allRightsCount >= rightsCount) {
+			countText = rightsCount + " / " + allRightsCount;
+		}
+		rightsFilteredTable.setCaption(getProxy().getTranslation("RIGHT_NP") + " (" + countText + ")");
+	}
+	
 	@Override
 	public void showError(String error) {
 		getProxy().getWindowManager().showError(getPresenterEventBus(), error);
@@ -251,5 +330,6 @@
 	@Override
 	public void updateRightsFilteredTableData(List<Nrights> rights) {
 		rightsFilteredTable.getTcHelper().updateData(rights);
+		updateRightsFilteredTableCaption(rights == null ? 0 : rights.size());
 	}		
 }
